A room row always gets every swipe in its plan, including the ones that archive, leave or delete the room. A list that shows rooms only for finding or reviewing them has no way to keep those swipes off its rows, so a stray gesture there can cost the user a room. Let the calling list ask for a swipe set without them, at both edges, while the remaining swipes keep their order. A list that asks for nothing special must get exactly the set it gets today, and changing the choice must take effect on rows already showing.

Today `rowSwipeActions` takes a room, its flags and a host, asks `RowSwipePlan.of(room, flags)` for a plan, and maps everything in `plan.start` and `plan.end` into actions. Nothing sits between the plan and the resulting `EdgeSwipeActions`, so whatever the plan contains is what the row offers. The caller's only influence is through the arguments the plan reads, and those describe the room rather than the list the row appears in.

That is the gap. Whether archiving or deleting a room by swipe makes sense depends on the room, which the plan handles, but also on the place where the row is shown. A list meant for finding a room has good reasons to offer pinning or marking as read, and equally good reasons not to offer a swipe after which the room is gone. The second reason belongs to the caller, so the caller needs a way to state it.

I add a Boolean parameter, `offersRemoval`, at the end of the parameter list with a default of `true`. Being last and defaulted, it leaves existing calls valid, whether they pass their arguments by position or by name. I considered accepting a set of `RowSwipe` values to omit. That is more flexible, but every list would then have to know the individual swipes and keep its own copy of which ones remove a room. One yes-or-no question, answered in one place, keeps lists consistent with each other.

Another tempting route is to put the choice into `RowFlags`, since the plan already reads it. Those flags probably describe the state of the row's room, and the plan probably has other readers, so a presentation choice would leak into both. Filtering after the plan is built leaves the planning rules alone. I also do not lean on the `destructive` property that swipes carry. It probably controls how a button looks, and archiving, for example, may well not be styled that way although the room still leaves the list.

So the classification gets its own private property, `takesRoomAway`, written as a `when` over the swipes. `Archive`, `Exit`, `DeleteChat` and `DeleteRoom` answer true, while the pin, read and mute pairs answer false. I leave out an `else` branch on purpose. If `RowSwipe` gains a value later, the compiler asks for a decision here, whereas an `else` would quietly let a new removing swipe into a list that has asked for none.

Take a plan whose start edge holds `Pin` and `Read` and whose end edge holds `Mute` and `Archive`. The present lines map all four, two at each edge. With `offersRemoval` left at `true`, the predicate accepts every swipe before it even looks at `takesRoomAway`, so the result is the same four in the same order. With `false`, the start edge still has `Pin` and `Read`, and the end edge holds only `Mute`. Since `filter` preserves order, the surviving swipes never change places relative to each other.

An edge can now end up empty. If the end edge holds only `Exit`, the present lines produce one action there, while the new lines with `offersRemoval` set to `false` produce an empty list. I think that is the right answer, because a disabled or placeholder action would still invite the gesture. `EdgeSwipeActions` probably copes with an empty edge already, but that still has to be checked. The same goes for any meaning the row attaches to an action's position, such as a full swipe triggering the outermost one, because filtering can move another action into that position.

The set is built inside `remember`, so the new parameter has to join the keys. Without it, a list that switches the option while its rows are on screen would keep the set built under the old value until some other key changed, which is the same trap the comment there describes for `canWrite`. Write access itself is a separate matter: a swipe that stays in the set is still built by the same `action` lambda, so the documented offline toast applies to it as before.

A test should pin down three things. For a plan that includes a removing swipe, the default call must return the same titles and test ids, in the same order, as mapping the whole plan. With the option off, none of the four removing swipes may appear at either edge and the others must keep their order, including the case where an edge becomes empty. Finally, recomposing with only `offersRemoval` changed must yield a new set, since a forgotten key would slip past a test that composes once.

@@ -1,6 +1,7 @@
 /*
  * Turns a room's swipe plan into the row's edge swipe actions. RowSwipePlan picks which RowSwipe
- * values sit at each edge, and each one is wrapped into a SwipeAction with a localized title. A
+ * values sit at each edge. The calling list can leave out the ones that take the room away, and
+ * each one that stays is wrapped into a SwipeAction with a localized title. A
  * tap runs the matching room operation through the host's model, sheets or coroutine scope. Write
  * access is read when the set is built, and without it every action shows the offline warning
  * toast.
@@ -24,20 +25,28 @@
 /**
  * The row's swipe set, built from its plan. Without write access an action only
  * shows the offline toast.
+ *
+ * With [offersRemoval] false, the swipes that archive, leave or delete the room are
+ * left out at both edges, for lists where a stray swipe must not cost the user a
+ * room. The other swipes keep the plan's order.
  */
 @Composable
 fun rowSwipeActions(
     room: RoomEntry,
     flags: RowFlags,
     host: RegisterHost,
+    offersRemoval: Boolean = true,
 ): EdgeSwipeActions {
     val haptic = rememberHaptic()
     val localizer = LocalLocalizer.current
     val canWrite = rememberCanWrite()
     // Keyed on canWrite too, since the perform lambdas capture its value at build time; without
     // that key the set would keep the old access check.
-    return remember(room, flags, host, haptic, localizer, canWrite) {
+    // offersRemoval is a key as well, because it decides which swipes are in the set.
+    return remember(room, flags, host, haptic, localizer, canWrite, offersRemoval) {
         val plan = RowSwipePlan.of(room, flags)
+        // The plan only knows the room; what suits the list around the row is decided here.
+        val offered: (RowSwipe) -> Boolean = { swipe -> offersRemoval || !swipe.takesRoomAway }
         val action: (RowSwipe) -> SwipeAction = { swipe ->
             SwipeAction(
                 title = localizer.text(swipe.titleFor(room)),
@@ -51,10 +60,32 @@
                 tone = swipe.tone,
             )
         }
-        // Start and end keep the plan's order and share one builder.
-        EdgeSwipeActions(start = plan.start.map(action), end = plan.end.map(action))
+        // Start and end keep the plan's order and share one filter and one builder. An edge that
+        // held only left-out swipes ends up empty.
+        EdgeSwipeActions(
+            start = plan.start.filter(offered).map(action),
+            end = plan.end.filter(offered).map(action),
+        )
     }
 }
+
+/**
+ * Whether the swipe leads to the room leaving the list, at once or after a
+ * confirmation. There is no else branch, so a new swipe has to be sorted here too.
+ */
+private val RowSwipe.takesRoomAway: Boolean
+    get() = when (this) {
+        RowSwipe.Archive,
+        RowSwipe.Exit,
+        RowSwipe.DeleteChat,
+        RowSwipe.DeleteRoom -> true
+        RowSwipe.Pin,
+        RowSwipe.Unpin,
+        RowSwipe.Read,
+        RowSwipe.Unread,
+        RowSwipe.Mute,
+        RowSwipe.Unmute -> false
+    }
 
 private fun RowSwipe.perform(
     room: RoomEntry,
